The per-show outro skip row can hold on to an outdated skip-change callback. The slider's stored callback captures that function, but a new one arriving alone does not refresh it, so releasing the slider could report to the old receiver. The row also works out the show's override twice and reads the global outro seconds separately for the slider and each text, which makes it easy for them to drift apart. Rework the row so the stored callback always follows what it captures and both values are settled once. Displayed numbers, texts, colors and reset behavior must stay the same.

The heart of this row is a slider with a remembered callback, and that callback has a gap. It is a DeferredAction18 built from the context, $onSkipChange, the value-change function and the player state. The checks that decide whether the stored one is stale cover NodeTransformer.INSTANCE, the player state, the context and the value-change function. $onSkipChange goes into the constructor but never goes through composer.changed, so it is the one captured object nobody watches.

A concrete case shows the effect. The first composition runs with $onSkipChange set to function A, finds the Empty sentinel and stores a callback holding A. A later composition arrives with function B, while the other inputs are the same. Under the present lines z3 is false and the slot is not empty, so the callback holding A stays in use and is handed to SkipSlider again. With the fifth check, the comparison sees A become B, the flag turns true, and a callback holding B replaces the old one.

How often this bites depends on whether callers pass a stable function, which still has to be checked. If the function is always the same instance, nothing goes wrong today. I would still rather not have the row depend on that, because the value-change function sits right beside it and is checked. Treating two functions of the same type differently, with no comment explaining why, looks like an oversight.

The other weakness is that the same facts are derived repeatedly. The slider value comes from a conditional that assigns skipOverride in the middle of an expression and falls back to the global skipOutroSec. Further down, the show's entry is fetched again into automationOptions2 and its outroSec is tested for null again to choose between reset and hint. Each text branch then makes its own read of the settings snapshot. The results agree today, but anyone changing the definition of an override has to find both tests.

I settle both facts at the top of the executed body. globalOutroSec is the snapshot's skipOutroSec, and outroOverride is the show's outroSec, or null when there is no entry or no value in it. The slider shows the override if it is non-null and the global value otherwise, and the branch below tests the same local. Slider and text line can then no longer disagree about whether an override exists.

Reading the global value up front does not widen what the row observes. At present both text branches read the snapshot, so every executed pass already reads it, even when the slider takes its number from the override. One read in the same invocation should give the same subscription, and it also means that the slider fallback and the hint are certain to use one number within a pass.

Values come out as before. With outroSec 45 and a global value of 90, the slider gets 45 and the reset text gets 90, both now and afterwards. With no entry at all and a global value of 90, the slider gets 90 and the hint gets 90. The case to be careful with is an override of 0: it is an explicit choice, so the slider shows 0 and the reset line appears. The test must therefore stay a null test and never become a comparison with zero.

The reset branch is the bulk of the body: it resolves a string, tints it with the accent, pads it, remembers a click handler and emits the text. I move it into a private method, emitResetLine, which takes the global seconds and the composer. The hint is much shorter and remembers nothing, so it stays inline and simply uses the shared number. Merging the two texts into one call is tempting, but they differ in modifier, color and the flag argument, 24576 against 24624, so a shared helper would mostly be parameters.

Composer calls are positional, so the order matters more than the method boundary. The replaceable group with key 813958078 is still opened and closed in invoke, around the call to the helper. Inside it the sequence is the same: the string lookup, the theme lookup, the instance check on the context, the check on the show key, then the remembered value. I combine the two checks with a plain | and not ||, because a short circuit would skip the second call on some passes and shift the slots.

The new check on $onSkipChange does add one call to the slider's sequence, between the check on the value-change function and the read of the remembered value. It runs on every executed pass, so the layout is consistent from one composition to the next. I follow the existing chain of flags with a z4 and hold the function in a local, so that the object compared is visibly the object passed to the constructor.

There is a cost. If a caller creates a fresh skip-change function on each composition, the slider callback is now rebuilt each time, and SkipSlider probably has less chance to skip. That is one small allocation, and it is the right price for calling the current function. Wrapping the function in an updated state holder would avoid the rebuild, but nothing in these lines uses that mechanism, and a plain check matches how the other inputs are handled.

Some small things have to follow. The comment that speaks of four inputs becomes false and has to say five, and the header sentence about rebuilding callbacks can now state the stronger rule that they follow what they capture. The empty AutomationOptionsCheck block does nothing between the slider call and the text branch, so it goes along with the second lookup it sits next to. The constructor and the public fields need no change, so whoever builds this content is unaffected.

A test should pin down the callback first: compose with one skip-change function, recompose with another while the rest stays equal, finish a slider change, and expect only the second function to be involved. A companion case should keep all inputs equal and expect the same stored callback. For the values, overrides of 45, 0 and null against a global of 90 should give slider values of 45, 0 and 90, with the reset line for the first two and the hint for the last. Switching between an override and none across recompositions would confirm that the two groups still stay separate.

@@ -4,7 +4,7 @@
  * Below the slider is a text line. When the show has an override, the line is a clickable reset
  * label tinted with the theme accent. When it does not, the line is a plain hint in the captured
  * color. Both texts insert the global seconds value into their string resource. Callbacks are
- * stored in the composer and rebuilt only when the inputs they are checked against change.
+ * stored in the composer and rebuilt whenever one of the objects they capture changes.
  */
 package unnamed;
 
@@ -51,68 +51,46 @@
         // Passes false when the low two flag bits are exactly 2 (for example, flags 2 or 6). In
         // that case the composer may skip the body and take the skipToGroupEnd branch below.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ShowSkipStore.ShowSkip automationOptions = this.$showSkip;
-            Integer skipOverride;
-            // Example: a show with outroSec 45 shows 45. A null showSkip or a null outroSec falls
-            // back to the global value, such as 90.
-            int intValue2 = (automationOptions == null || (skipOverride = automationOptions.outroSec) == null) ? ((AppSettings.Snapshot) this.$webSocketPort$delegate.getValue()).skipOutroSec : skipOverride.intValue();
+            // The slider fallback and both texts use the global value, so it is read once here.
+            int globalOutroSec = ((AppSettings.Snapshot) this.$webSocketPort$delegate.getValue()).skipOutroSec;
+            // Null when the show has no entry or its entry has no outro value.
+            Integer outroOverride = this.$showSkip != null ? this.$showSkip.outroSec : null;
+            // Example: a show with outroSec 45 shows 45. Without an override the slider shows the
+            // global value, such as 90.
+            int shownOutroSec = outroOverride != null ? outroOverride.intValue() : globalOutroSec;
             boolean changed = composer.changed(NodeTransformer.INSTANCE);
             PlayerState playerState = this.$playerState;
-            // The slider callback is checked against these four inputs. A change in any of them
-            // marks the stored callback as stale.
+            // The slider callback is checked against these five inputs, which include every object
+            // it captures. A change in any of them marks the stored callback as stale.
             boolean z = changed | composer.changedInstance(playerState);
             Context context = this.$this_SkipPerShowSettingRow;
             boolean z2 = z | composer.changedInstance(context);
             Function1 function1 = this.$onValueChange;
             boolean z3 = z2 | composer.changed(function1);
+            Function1 function12 = this.$onSkipChange;
+            boolean z4 = z3 | composer.changed(function12);
             Object rememberedValue = composer.rememberedValue();
             // The Empty sentinel means nothing has been stored yet, so the callback is also
             // created on the first composition.
-            if (z3 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DeferredAction18(context, this.$onSkipChange, function1, playerState, 1);
+            if (z4 || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new DeferredAction18(context, function12, function1, playerState, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            ChipKt.SkipSlider(intValue2, this.$unsupported, function1, 0, 0, function0, composer, 0, 24);
-            AutomationOptionsCheck:
-            {
-            }
-            ShowSkipStore.ShowSkip automationOptions2 = this.$showSkip;
+            ChipKt.SkipSlider(shownOutroSec, this.$unsupported, function1, 0, 0, function0, composer, 0, 24);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Any explicit override, including zero, takes the reset branch. Only null falls
             // through to the hint.
-            if ((automationOptions2 != null ? automationOptions2.outroSec : null) != null) {
+            if (outroOverride != null) {
                 // The two branches use distinct group keys, so their slot data stays separate when
                 // an override appears or is cleared.
                 composer.startReplaceableGroup(813958078);
-                int i = ((AppSettings.Snapshot) this.$webSocketPort$delegate.getValue()).skipOutroSec;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Integer.valueOf(i);
-                String string = StringResources.getString(R.string.player_settings_skip_per_show_reset, objArr2, composer);
-                // The reset text uses the theme accent at 0.9 alpha, while the hint uses the
-                // captured color instead.
-                long alpha = Color2.withAlpha(((ThemePalette) composer.consume(ColorKeys.colorState)).accent, 0.9f);
-                long colorOf = ColorUtils2.colorOf(11);
-                Modifier paddingFromEdges = PaddingModifiers.paddingFromEdges(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
-                boolean changed2 = composer.changedInstance(context);
-                String str = this.$showKey;
-                boolean changed3 = changed2 | composer.changed(str);
-                Object rememberedValue2 = composer.rememberedValue();
-                // The click handler is rebuilt when the context or the show key changes, so it
-                // always captures the current pair.
-                if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new CaseDispatcher(3, context, str);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                // The stored handler is attached through the clickable modifier, which wraps the
-                // padded modifier.
-                TextComposable.Text(string, Clickable.openSheetDefault(15, paddingFromEdges, null, (Function0) rememberedValue2, false), alpha, colorOf, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+                emitResetLine(globalOutroSec, composer);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(814416475);
-                int i2 = ((AppSettings.Snapshot) this.$webSocketPort$delegate.getValue()).skipOutroSec;
                 Object[] objArr3 = new Object[1];
-                objArr3[0] = Integer.valueOf(i2);
+                objArr3[0] = Integer.valueOf(globalOutroSec);
                 String string2 = StringResources.getString(R.string.player_settings_skip_per_show_hint, objArr3, composer);
                 long colorOf2 = ColorUtils2.colorOf(11);
                 TextComposable.Text(string2, PaddingModifiers.paddingFromEdges(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), this.$color, colorOf2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
@@ -124,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the clickable reset label. The caller opens and closes the group around it.
+    private void emitResetLine(int globalOutroSec, Composer composer) {
+        Object[] objArr = new Object[1];
+        objArr[0] = Integer.valueOf(globalOutroSec);
+        String string = StringResources.getString(R.string.player_settings_skip_per_show_reset, objArr, composer);
+        // The reset text uses the theme accent at 0.9 alpha, while the hint uses the captured
+        // color instead.
+        long alpha = Color2.withAlpha(((ThemePalette) composer.consume(ColorKeys.colorState)).accent, 0.9f);
+        long colorOf = ColorUtils2.colorOf(11);
+        Modifier paddingFromEdges = PaddingModifiers.paddingFromEdges(Modifier.Companion, 0.0f, 6, 0.0f, 0.0f, 13);
+        Context context = this.$this_SkipPerShowSettingRow;
+        String str = this.$showKey;
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean changed = composer.changedInstance(context) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        // The click handler is rebuilt when the context or the show key changes, so it always
+        // captures the current pair.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CaseDispatcher(3, context, str);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The stored handler is attached through the clickable modifier, which wraps the padded
+        // modifier.
+        TextComposable.Text(string, Clickable.openSheetDefault(15, paddingFromEdges, null, (Function0) rememberedValue, false), alpha, colorOf, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+    }
 }
